The back callback that the app's navigation host passes to its display only asks the navigator whether going back is possible. It never takes anything off the back stack, so a back event that the navigator allows leaves the user on the same screen.

Back should leave the current screen and show the one below it whenever the navigator permits that. The first screen must never be removed, because the display needs something to show. When the navigator refuses, nothing should change. The callback should still yield the navigator's answer, and building and invoking the host should work as before.

The defect sits in the onBack argument of StandardNavDisplay. Today it is a lambda whose whole body is navigator.canGoBack(). By its name, that call is a question about whether a step back is possible, and nothing after it acts on the answer. The same call receives backStack, the list the display renders, and the lambda never touches that list. A back event is therefore answered but not carried out.

In Navigation 3 the back stack is owned by the app, not by the display. The display renders whatever keys the list holds, and the app is expected to change the list when a back event arrives. StandardNavDisplay is probably a thin wrapper around that contract, so its onBack has to perform the removal itself. AppNavContent already has both things it needs as constructor properties: the navigator that knows whether back is allowed, and the NavBackStack<NavKey> that is on screen.

Take a back stack holding two keys, A and then B, with canGoBack() returning true. Under the present line the lambda evaluates to true and the list is still A, B, so B stays on screen. With the new handleBack(), the navigator is asked, B is removed, the list is A, and the result is again true. If canGoBack() returns false for the same two keys, both versions give false and leave A, B alone.

I considered calling a method on the navigator that pops the stack. That would be tidy if one exists, but the only navigator call at this spot is canGoBack(), and I do not want to guess at another name or at what else it might do. Removing the key from backStack uses only what this class already holds, and it works on exactly the list that is passed to the display. NavBackStack is a mutable list backed by snapshot state, so removing a key is enough to make the display recompose.

The order inside handleBack() matters. The navigator is asked first and its answer is kept in a local value, because the removal may change what canGoBack() would say. With A and B, a navigator that derives its answer from the stack size would say true before the removal and false after it. Asking afterwards would report a successful step back as refused. Returning the stored value means the lambda evaluates to what it evaluates to today, whether StandardNavDisplay reads that result or ignores it.

The first key needs its own protection. A Navigation 3 display requires a non-empty back stack, so removing the only key would turn a back event into a crash. The navigator probably refuses at that point already, but its rule may depend on something other than the size of this list. The removal therefore happens only when the list has more than one element. With a list of just A and canGoBack() returning true, the result is true and the list remains A, which is what happens now. An empty list is left alone as well.

I put that rule in a small extension on MutableList, outside the class. It has nothing to do with composition or with the navigator, and as an internal function it can be tested on an ordinary list without starting Compose. It uses removeAt(lastIndex) instead of removeLast(). With a recent Android compile SDK, removeLast() can bind to a platform method that older devices lack, whereas removeAt exists everywhere.

Two points about other code still have to be checked. The first is that StandardNavDisplay does not remove a key itself when onBack gives true, since one back event would then drop two screens. The second is that canGoBack() really is a plain query and that the navigator works on the same list as backStack. AppNavigation passes both into the constructor side by side, so they probably belong together, but a navigator with separate state would have to observe the removal.

Nothing changes for the code that builds the host. It still creates AppNavContent from a navigator, a back stack and a transition scope, and then invokes it, and handleBack() is private. What users will notice is that back now leaves the screen. The comment above the display describes the lambda as nothing more than the value of canGoBack(), so it has to be updated along with the behaviour, and the descriptions of the file and the class should mention back handling too.

Tests should pin down the list rule first: A, B becomes A, a list of only A stays as it is, and an empty list stays empty without an exception. A test of the host should then send one back event with an allowing navigator and expect exactly one key to disappear, which would also expose a double removal. The same test with a refusing navigator should find the stack unchanged.

@@ -5,7 +5,8 @@
  * graph entries and their screens can read it from the composition as well as from their
  * parameters. The result event bus is read once in that scope and passed only to the account
  * profile graph. Every graph gets the navigator, and only the select-pilot and base tab graphs
- * also get the shared transition scope.
+ * also get the shared transition scope. A back event from the display removes the top key of the
+ * back stack when the navigator allows going back, and the first key always stays in place.
  */
 package app.navigation.content
 
@@ -46,12 +47,32 @@
 /**
  * Composable content of the app navigation.
  * Provides the navigator to graph-scoped view models and registers all screen graphs.
+ * Carries out back events from the display on the back stack it was given, after asking the
+ * navigator whether going back is allowed.
  */
 class AppNavContent(
     private val navigator: Navigator,
     private val backStack: NavBackStack<NavKey>,
     private val sharedTransitionScope: SharedTransitionScope
 ) {
+    /**
+     * Handles one back event from the display. The navigator decides whether going back is
+     * allowed. When it is, the top key leaves the back stack, and the display shows the key
+     * below it. When it is not, the back stack stays as it is.
+     *
+     * The navigator is asked before anything is removed, because its answer may depend on the
+     * keys that are on the back stack at that moment.
+     *
+     * @return the answer of navigator.canGoBack() from before the removal
+     */
+    private fun handleBack(): Boolean {
+        val canGoBack = navigator.canGoBack()
+        if (canGoBack) {
+            backStack.removeTopAboveRoot()
+        }
+        return canGoBack
+    }
+
     /**
      * The operator invoke lets code that holds an AppNavContent call it like a composable
      * function, as content(), from inside a composition. The three constructor values are fixed
@@ -67,11 +88,12 @@
             // the graphs below, only onAccountProfileGraph receives it.
             val resultEventBus = LocalResultEventBus.current()
             // The display gets backStack, NavTransitions.screenTransition and an onBack lambda
-            // whose result is the value of navigator.canGoBack(). Inside the entries block, each
-            // graph function adds its screens against the same navigator instance.
+            // that calls handleBack(). It removes the top key from this same backStack if the
+            // navigator allows it, and its result is the navigator's answer. Inside the entries
+            // block, each graph function adds its screens against the same navigator instance.
             StandardNavDisplay(
                 backStack = backStack,
-                onBack = { navigator.canGoBack() },
+                onBack = { handleBack() },
                 transition = NavTransitions.screenTransition,
             entries = {
                 onAuthGraph(
@@ -105,3 +127,16 @@
         }
     }
 }
+
+/**
+ * Removes the last element of this list, unless it is the only one. The first element of a back
+ * stack is its root, and the display needs at least one key to show, so the root is never removed.
+ * An empty list is left as it is.
+ */
+internal fun <T> MutableList<T>.removeTopAboveRoot() {
+    if (size > 1) {
+        // removeAt is used because removeLast can bind to a platform method that is missing on
+        // older Android versions.
+        removeAt(lastIndex)
+    }
+}
